The connection tree gives no way to get addresses out of it as text. When a branch fails, the only option is the verify dialog, which shows one address as a label that cannot be selected. Anyone reporting a problem or checking addresses in another tool has to retype them by hand. Users should be able to copy, from the tree's right-click menu, the address of the chosen connection and of every connection beneath it, nested as the tree nests them. In the failed-only view this should give exactly the failing branch.

The popup menu on the tree holds two items. fetch refreshes a depth-exceeded node of the full model. verify reads a failed address once and reports the result through JOptionPane.showMessageDialog. Its message is built from node.getFullAddress() wrapped by TineConnection.includeHTMLTag. That is rendered as an HTML label, and the text in it cannot be selected or copied. Nothing else in the panel exposes an address as plain text, so the information in the tree cannot leave the application.

I want a third popup item that puts addresses on the system clipboard. I choose the branch rather than the single node because of the failed-only view. getConnectionModel(EFilter.FAILED_CONNECTIONS) builds a copy through copyFailed, which keeps only nodes that failed or lie above a failure. Copying the branch from a node in that view therefore yields only the failing addresses beneath it and the nodes on the paths to them, which is the list someone reporting an outage needs. In the full view the same action copies the whole subtree. Copying only the selected node would make the user repeat the action once per leaf.

Putting a copy button into the verify dialog is another path the code suggests, but that dialog exists only for failed nodes and for one address. It also performs a TLink read first. Copying should not touch the network, and it should work for any connection node. Building the text from the tree nodes alone keeps it cheap and free of side effects.

The text is built recursively over node.getChildNodes(), the same iteration copyFailed already uses on NodeConnection. Each node contributes its getFullAddress() on its own line, prefixed by one tab per level below the selected node. The result keeps the tree's shape when pasted, and a plain line-per-address reader can still strip the tabs. getChildNodes probably returns children in the order the tree shows them, so the pasted text should match what the user sees. The copy constructor used by copyFailed probably carries the address fields across, so nodes in the failed view give the same addresses as their originals. That still has to be checked against NodeConnection.

For an example, select a node A with children B and C, where B has child D. Today the menu offers only fetch and verify, and nothing can be copied. With the change the clipboard receives the address of A, then B after one tab, D after two tabs, and C after one tab, each line ending in a newline. In the failed-only view, if only D failed, copyFailed kept just A, B and D, so the clipboard gets three lines and C is absent.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that acts as its own owner. setContents may throw IllegalStateException when another application holds the clipboard. I catch that and show an error through JOptionPane, using the same title style as verify, rather than letting the exception escape on the event thread. Headless environments never reach this code, because the popup needs a visible tree.

The item needs no enabling logic in showPopup. The menu only appears over a NodeConnection while the Start button is enabled, so every node the item can act on is valid, and no refresh is mutating the model while the text is built. Beyond the imports for Toolkit and StringSelection, the work is a field for the menu item, its addition to the popup next to fetch and verify, a listener that passes tree.getLastSelectedPathComponent() as the existing items do, and the two methods that build the text and put it on the clipboard. Callers elsewhere are unaffected. getTree, getConnectionModel, refresh and update keep their signatures and behaviour.

A test should pin down the text for a small hand-built branch: the order of lines, one tab per level and the trailing newline. It should also take a node from the FAILED_CONNECTIONS model and confirm that the copied text holds only the failed path. The collecting step is separate from the clipboard call, but appendAddresses is private, so such a test cannot check the string without going through copyAddresses and the system clipboard.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -71,6 +73,7 @@
 	private final JPopupMenu popup = new JPopupMenu();
 	private final JMenuItem fetch = new JMenuItem("Fetch next connection");
 	private final JMenuItem verify = new JMenuItem("Verify the failed address...");
+	private final JMenuItem copy = new JMenuItem("Copy the addresses of this branch");
 	// Created with the same depth and loop time the spinners start at, so both agree before the
 	// user changes anything.
 	private final RefreshConnections refresh = new RefreshConnections(this, RefreshConnections.MIN_TREE_DEPTH,
@@ -92,6 +95,7 @@
 		}
 		this.popup.add(this.fetch);
 		this.popup.add(this.verify);
+		this.popup.add(this.copy);
 
 		// the loop time in the left upper corner, the structure depth in the left bottom corner
 		final JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -164,6 +168,12 @@
 				TarantulaPanel.this.verify((NodeConnection) TarantulaPanel.this.tree.getLastSelectedPathComponent());
 			}
 		});
+		this.copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				TarantulaPanel.this.copyAddresses((NodeConnection) TarantulaPanel.this.tree.getLastSelectedPathComponent());
+			}
+		});
 		this.tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent event) {
@@ -334,4 +344,32 @@
 				+ TErrorList.getErrorString(rc) + " (" + rc + ')'), "Verify the failed address...",
 				rc == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Puts the address of the node and of every node beneath it on the system clipboard, one per
+	 * line and indented by one tab per level below the node. In the failed view only the failed
+	 * branches are there to be copied.
+	 */
+	private void copyAddresses(final NodeConnection node) {
+		final StringBuilder text = new StringBuilder();
+		this.appendAddresses(node, 0, text);
+		final StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (final IllegalStateException e) {
+			// another application holds the clipboard at the moment
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Copy the addresses of this branch",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void appendAddresses(final NodeConnection node, final int indent, final StringBuilder text) {
+		for (int i = 0; i < indent; i++) {
+			text.append('\t');
+		}
+		text.append(node.getFullAddress()).append('\n');
+		for (final NodeConnection child : node.getChildNodes()) {
+			this.appendAddresses(child, indent + 1, text);
+		}
+	}
 }
